On the OTP screen the only way to send the code is to tap the submit button. The OTP field has no handling for the keyboard's action key, so a user who types the code and presses Done (or Enter on a hardware keyboard) gets nothing sent. The soft keyboard also tends to stay open over the status text. The keyboard's Done or Enter should send the entered OTP exactly as a tap on submit does, but only while submit is actually offered. After that the keyboard should close so the status that follows can be read.

Today the fragment finds `otpField` and `submit` in `onViewCreated`. The only path to `viewModel.submitOtp` is the click listener on `submit`, which passes `otpField.getText().toString()` and `true`. Nothing is set on the field for its editor action. What the Done key does therefore depends entirely on the layout and the platform's default. For a single-line field the platform probably just closes the keyboard on Done. For a multi-line one it probably inserts a line break. In neither case does the code reach the view model.

Take a user who types "123456" and presses Done. Today the field keeps "123456", no submission happens, and the user has to find and tap the button. With the new lines, the same key press calls `submitOtp("123456", true)` on the view model, the same call the button makes, and then hides the soft keyboard.

I want both paths to go through one small private helper that reads the field and calls `submitOtp`. That way the tap and the key press cannot drift apart in what they send or in the `true` they pass. The click listener becomes a call to that helper, so a tap behaves exactly as before. The helper is private and takes the `EditText`, so nothing other code relies on changes. The public `viewModel` field that tests read, the constructors and `POST_DATA` all stay as they are.

For the key handling I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done action. The listener treats either that action id or an Enter key-down event as a request to submit. A hardware Enter delivers both a down and an up event, and only the down one counts, so a single press submits once. The up event falls through with `false` to the default handling. Overriding the IME option in code probably replaces whatever the layout sets. Since the screen has exactly one input, Done is the only sensible action for it anyway.

The submission must not run when submit could not be tapped either. The `getInitiateResponse` observer is what makes `otpField`, `submit` and `resend` visible. Before that the field is probably hidden, but `screenState` calls `otpField.requestFocus()`, and I do not want the keyboard to slip a submission in before the button exists. I therefore check `submit.isShown()` and return `false` otherwise, which leaves the platform's default in place. I considered checking `submit.isEnabled()` too, but nothing here ever disables submit, so visibility is the real signal.

Hiding the keyboard happens only on the keyboard path. A tap on submit keeps today's behaviour exactly. The listener consumes the action by returning `true`, so the platform no longer closes the keyboard for Done by itself. The listener therefore asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide it using the field's window token, with a null check on the service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the ones the file already imports.

There are edge cases I deliberately leave alone. An empty field pressed with Done sends "" just as tapping submit with an empty field does now. Adding validation would be a separate change and would make the two paths differ. Pressing Done twice sends twice, exactly like two taps. The back-press callback, the resend button and the timer observers are untouched. The class comment describing the OTP entry gets a clause saying that the keyboard's Done or Enter also sends the code and closes the keyboard.

A test should pin down several things. After an initiate response, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "123456" typed results in `submitOtp("123456", true)`. The same action before any initiate response, while submit is not shown, submits nothing. An Enter key-down submits once, and the matching key-up does not submit again. A test should also confirm that tapping submit still sends the field's text with `true`.

@@ -10,11 +10,15 @@
 
 import android.animation.TimeAnimator;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,9 @@
 /**
  * The OTP screen: creates the view model with the post data (its arguments' "post_data", else the
  * one given here), starts the payment and shows what the view model publishes: the OTP entry with
- * submit and resend, the status texts and progress, and the bank page of a web fallback.
+ * submit and resend, the status texts and progress, and the bank page of a web fallback. While
+ * submit is shown, the keyboard's done key or an enter press sends the OTP as a tap on submit
+ * does, and then closes the keyboard.
  */
 public final class OtpAssistFragment extends I {
     /**
@@ -168,7 +174,23 @@
                 getActivity().finish();
             }
         });
-        submit.setOnClickListener(v -> viewModel.submitOtp(otpField.getText().toString(), true));
+        submit.setOnClickListener(v -> submitEnteredOtp(otpField));
+        // The keyboard's done key, or a hardware enter, sends the OTP like a tap on submit, but
+        // only while submit is on screen; the keyboard is then hidden so the status text shows.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterDown) || !submit.isShown()) {
+                return false;
+            }
+            submitEnteredOtp(otpField);
+            InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+            }
+            return true;
+        });
         resend.setOnClickListener(v -> viewModel.resendOtp());
         // While the view lives, back presses are turned into cancelTransaction(true) instead of
         // leaving the screen. The callback is tied to the view's lifecycle, so it goes away with
@@ -188,6 +210,14 @@
         }
     }
 
+    /**
+     * Hands the entered OTP to the view model, the same way for a tap on submit and for the
+     * keyboard's done or enter key.
+     */
+    private void submitEnteredOtp(EditText otpField) {
+        viewModel.submitOtp(otpField.getText().toString(), true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
